A reinit that arrives with the app id the ad SDK already reports returns at once, even when the previous init or start for that id failed. The failure is only logged, so calling reinit again cannot bring the SDK up and ads may stay unavailable until the process restarts. A reinit with the same app id should recover from a failed init, and from a failed start without repeating an init that worked. When nothing failed, or the SDK version has no start at all, a same-id reinit should still do nothing.

The reinit branch of init2 asks one question: does KsAdSDK.getAppId return the same id as adnConfig.appId? If it does, the method returns. The comment above the check says this means the SDK is already initialized with that id, but an id on its own does not prove that. It shows which id the SDK holds, and says nothing about whether the init or the start that went with it worked.

The information that would settle the question does reach this class, and is then dropped. The init callback's onFail writes a log line with the code and message, the start callback's onFail does the same, and the two catch blocks around init and start log the throwable. None of them leaves anything behind that the reinit check could consult. So the very call that ought to repair a failed setup is the one that gets turned away.

Take app id "1001" with reinit true, after an earlier attempt for "1001" whose init callback received onFail. Suppose getAppId now returns "1001". Under the present lines the equals check is true and init2 returns, on this call and on every later one with that id. Under the new lines the check finds that the last attempt was for "1001" and has initFailed set, so it falls through, builds a fresh config and calls KsAdSDK.init again.

I am inferring one thing here: that getAppId still returns the configured id after a failed init. It probably does, since the id comes in with the config, but it has to be checked against the SDK. If it returns null instead, the present code already proceeds and my change makes no difference to that path. The start case depends less on this, because there init has gone through and the id is very likely set.

For the start case, take "1001" again, with an init that succeeded and a start whose callback received onFail. Today the reinit returns and start is never called a second time. With the new lines initFailed is false and startFailed is true, so init2 calls start once more and returns without touching init. Repeating a working init just to reach start would be heavier than needed, and I do not know how the SDK treats a second init with an unchanged id. Whether it accepts a second start after a failed one also deserves a check on a device.

The simplest alternative is to drop the id check and always run the whole sequence on reinit. That would throw away the protection the check gives to a healthy SDK, which is clearly why it exists. Another is to wait inside init2 for the callbacks, but the existing comment says nothing waits on them, and blocking the caller on an SDK callback is a poor trade. Remembering the outcome and consulting it at the next reinit keeps init2 as immediate as it is now.

The memory has to be static. The config manager registers KsInitializer by its class under key 1, so instances are probably created from that class, and I cannot assume the same object handles both the first init and the later reinit. The SDK state being described is process-wide in any case, as the static calls on KsAdSDK show, so a static field matches it. The callbacks may arrive on another thread, which is why the field and the two flags are volatile.

A pair of bare static booleans would be fragile, because a late callback from an earlier init could mark a newer one as failed. I give each attempt its own small object, carrying its app id and its two flags, and the callbacks write only to the object they were created with. The app id matters too. If the last attempt was for "2002" and threw, while the SDK still reports "1001", a reinit for "1001" must not be read as failed. The ids differ, so it returns just as it does today. The same holds when there is no recorded attempt.

When the attempt is published matters as well. I assign lastAttempt directly before KsAdSDK.init, after the config builder has been filled in and the recommendation flags pushed. If creating the config builder fails and init2 returns early, the older failed attempt stays on record and a later reinit can still try again. Publishing before init rather than after it means a failure reported while init is still running is already attached to the recorded attempt.

The start lookup needs some care. Its comment says not every SDK version exposes start, and on such a version getDeclaredMethod throws NoSuchMethodException. Treating that as a failed start would make every same-id reinit repeat a lookup that can never succeed and log the same error each time. So that exception does not set the flag, while anything else does, including an exception thrown inside start, which reflection wraps in its own type. The flag is reset before the invocation, since start may report its result before invoke returns. An onSuccess clears the matching flag, so the last result an attempt receives is the one that counts.

Several comments stop being true and have to follow: the class header and the note above the callbacks both say the callbacks only log, and the note above init says a failed init never reaches start. That last one already holds only for an init that throws, because a failure delivered through the callback does not stop the call to start. I leave that order alone and make the wording exact. The log messages keep their texts.

Tests should pin down the reinit decision with a faked SDK that reports a fixed id. After a clean attempt, a same-id reinit calls neither init nor start. After onFail from init, or a throw from it, init is called again. After onFail from start, start runs once more and init does not. After a missing start method, nothing is retried. One more case should deliver an old attempt's onFail after a newer attempt has begun, and check that the next same-id reinit still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the KsAdSDK ad SDK from an AdnConfig and keeps its two recommendation switches in step
  * with the app's settings. init2 first decides whether to run at all. It then builds an SdkConfig
- * whose init and start callbacks only log, and installs a KsCustomController that asks
+ * whose init and start callbacks log the outcome and record it for the next reinit, and
+ * installs a KsCustomController that asks
  * CustomControllerManager for each permission and device value at the moment the SDK queries it.
  * Next it pushes the current recommendation flags from SdkConfig2 through onSwitchChanged and
  * onStateChanged, calls KsAdSDK.init, and calls start only after init succeeds. Each SDK call sits
@@ -29,6 +30,26 @@
     public static final String TAG = "init-1";
 
     /**
+     * The latest attempt handed to KsAdSDK.init, or null when there was none. Static because the
+     * SDK state it describes is shared by every instance of this class.
+     */
+    private static volatile InitAttempt lastAttempt;
+
+    /**
+     * Outcome of one init and of the start that follows it. Each attempt has its own object, so a
+     * late callback from an older attempt cannot change the outcome of a newer one.
+     */
+    private static final class InitAttempt {
+        final String appId;
+        volatile boolean initFailed;
+        volatile boolean startFailed;
+
+        InitAttempt(String appId) {
+            this.appId = appId;
+        }
+    }
+
+    /**
      * Forwards the flag to KsAdSDK.setProgrammaticRecommend; init2 calls this with
      * SdkConfig2.isPersonalGuideRecommend before init, and any SDK error is logged instead of
      * propagated.
@@ -58,7 +79,8 @@
     /**
      * A first-time init runs only for a config whose weight is 0, while a reinit runs for any
      * weight. Example: weight 3 with reinit false returns at once; weight 3 with reinit true goes
-     * on to the app id check.
+     * on to the app id check. A reinit with the app id the SDK already has repeats only what
+     * failed last time: the whole init, or just the start. If nothing failed it does nothing.
      */
     @Override // com.zj.zjsdkplug.internal.ad.SdkInitCallback
     public void init2(@NonNull AdnConfig adnConfig, boolean reinit) {
@@ -66,13 +88,23 @@
             return;
         }
         if (reinit) {
-            // Skip when the SDK is already initialized with the same app id
+            // Skip when the SDK already has the same app id, unless the last attempt for it failed
             try {
                 // If reading the current app id throws, the exception is swallowed and init
                 // proceeds as if the ids differed.
                 String appId = KsAdSDK.getAppId();
                 if (appId != null && appId.equals(adnConfig.appId)) {
-                    return;
+                    InitAttempt previous = lastAttempt;
+                    if (previous == null || !appId.equals(previous.appId)) {
+                        return;
+                    }
+                    if (!previous.initFailed) {
+                        // Init worked, so at most the start has to be repeated.
+                        if (previous.startFailed) {
+                            startSdk(previous);
+                        }
+                        return;
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -86,28 +118,33 @@
             Logger.errorWithStack(TAG, "set SdkConfig error", th);
             return;
         }
+        final InitAttempt attempt = new InitAttempt(adnConfig.appId);
         // Failures while registering the callbacks are swallowed so init still proceeds; both
-        // callbacks only log the outcome and nothing waits on them.
+        // callbacks log the outcome and record it in this attempt, and nothing waits on them.
         try {
             builder.setInitCallback(new KsInitCallback() {
                 @Override // com.kwad.sdk.api.KsInitCallback
                 public void onFail(int code, String msg) {
+                    attempt.initFailed = true;
                     Logger.error("ZjSdk", Logger.formatTag(KsInitializer.TAG, "init.onFail: " + code + "-" + msg));
                 }
 
                 @Override // com.kwad.sdk.api.KsInitCallback
                 public void onSuccess() {
+                    attempt.initFailed = false;
                     Logger.logInfo("ZjSdk", Logger.formatTag(KsInitializer.TAG, "init.onSuccess"));
                 }
             });
             builder.setStartCallback(new KsInitCallback() {
                 @Override // com.kwad.sdk.api.KsInitCallback
                 public void onFail(int code, String msg) {
+                    attempt.startFailed = true;
                     Logger.error("ZjSdk", Logger.formatTag(KsInitializer.TAG, "start.onFail: " + code + "-" + msg));
                 }
 
                 @Override // com.kwad.sdk.api.KsInitCallback
                 public void onSuccess() {
+                    attempt.startFailed = false;
                     Logger.logInfo("ZjSdk", Logger.formatTag(KsInitializer.TAG, "start.onSuccess"));
                 }
             });
@@ -207,21 +244,34 @@
         SdkConfig2 sdkConfig2 = SdkConfig2.SdkConfigHolder.INSTANCE;
         onSwitchChanged(sdkConfig2.isPersonalRecommend());
         onStateChanged(sdkConfig2.isPersonalGuideRecommend());
-        // A failed init returns here, so start is never attempted on an SDK that did not
-        // initialize.
+        // An init that throws returns here, so start is not attempted after it. The attempt is
+        // published first, so a failure reported while init is still running is on record.
+        lastAttempt = attempt;
         try {
             KsAdSDK.init(SdkManager.InstanceHolder.INSTANCE.getAppContext(), builder.build());
         } catch (Throwable th2) {
+            attempt.initFailed = true;
             Logger.errorWithStack(TAG, "init error", th2);
             return;
         }
-        // start() is looked up reflectively since not every SDK version exposes it
+        startSdk(attempt);
+    }
+
+    /**
+     * Calls start and records in the attempt whether it failed. start() is looked up reflectively
+     * since not every SDK version exposes it.
+     */
+    private static void startSdk(InitAttempt attempt) {
+        // Reset before the call, because start may report its result before invoke returns.
+        attempt.startFailed = false;
         try {
             // getDeclaredMethod with no parameter types finds a no-argument start, and invoke with
             // a null receiver calls it as a static method; a missing method surfaces as an
             // exception that is only logged.
             KsAdSDK.class.getDeclaredMethod("start", new Class[0]).invoke(null, new Object[0]);
         } catch (Throwable th3) {
+            // An SDK version without start has nothing to repeat on a later reinit.
+            attempt.startFailed = !(th3 instanceof NoSuchMethodException);
             Logger.errorWithStack(TAG, "start error", th3);
         }
     }
